Dubbing and save-to-album both break on newer Android versions because of the storage permission. Both flows always require WRITE_EXTERNAL_STORAGE, which Android 13 and later never grant. So dubbing cannot start there: once the microphone is allowed, the user is sent down the "never ask again" path. Save-to-album always reports failure. From Android 10 on, writes go through scoped storage and do not need this permission at all. The storage permission should be required only on versions that still need it. Behaviour on Android 9 and older should stay exactly as it is.

Today the dispatcher treats the storage permission as mandatory on every device. The dubbing flow checks, requests and looks up the rationale for one fixed array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The save-to-album flow checks and requests an array holding only WRITE_EXTERNAL_STORAGE. Neither flow looks at the platform version, so both assume that storage can be granted and that it matters.

That assumption no longer holds. From Android 10, apps write their own media through scoped storage without WRITE_EXTERNAL_STORAGE. From Android 13 the system reports that permission as denied whatever the user does, and it shows no dialog for it. The result handler reads a denial as either "never ask again" or an ordinary refusal, so these devices land on the wrong callback every time.

Take an Android 13 device where the user has already allowed the microphone. With the current lines, hasSelfPermissions fails because of the storage entry, so a request goes out. The system answers at once with the storage entry denied, and verifyPermissions returns false. shouldShowRequestPermissionRationale is false for the granted microphone and false for the storage permission the system refuses outright, so target.neverAsk() runs. Dubbing can never start there. Save-to-album on the same device requests storage, gets a denial, and calls target.requestWriteFailed() every time. With the new lines, the dubbing flow checks only RECORD_AUDIO and calls target.requestAudioSuccessTurnAudioRecord() straight away. Save-to-album calls target.requestWriteSuccess() straight away, with no system dialog.

The fix is to make the set of required permissions depend on Build.VERSION.SDK_INT. A private predicate, needsStoragePermission, is true only below Build.VERSION_CODES.Q. Below that the dubbing flow keeps the existing two-entry array, and from Q it uses a new array with only RECORD_AUDIO. The save-to-album flow skips the check completely when the predicate is false and goes straight to the success callback. It needs no permission there, so asking for one would only produce a pointless denial.

I put the threshold at Android 10, not Android 13, on purpose. Android 13 is only where the failure becomes total. From Android 10 the permission is already unnecessary for scoped writes, and declaring WRITE_EXTERNAL_STORAGE only up to API 28 is the usual platform advice. This rests on an assumption: that the activity's recording output and album saves go through app-specific directories or MediaStore on Q and later, and not through raw public paths under a legacy-storage opt-out. That is probably so, but it still has to be checked in the activity. If it turns out false, the threshold has to move to a later version.

I also considered another approach: keep the fixed arrays and, in onRequestPermissionsResult, ignore a denied storage entry on new versions. That would still show a request for a permission the system refuses without a dialog, and it would put version logic inside the result switch. Choosing the array up front keeps the three uses in step. The dubbing flow uses its array in hasSelfPermissions, in ActivityCompat.requestPermissions, and in the rationale lookup after a denial. A private helper, audioRecordPermissions, returns that array, so the check, the request and the rationale lookup on one device always see the same set.

The request codes stay as they are, and so do the callback order and the mapping from outcome to callback. On Android 9 and older, every path is unchanged, because the helper returns the original constant and the write check still calls hasSelfPermissions. On newer versions the write case in the result switch can no longer be reached from this dispatcher. I keep it unchanged anyway, because a result for that code can only come from a request made under the old rules. I extend its comment to say so.

Several comments become false and need mending. The class documentation says dubbing needs audio plus storage, and the field comment says dubbing runs only when both are held. Both get the version condition added. The new import of android.os.Build comes from the platform itself, so no new library is involved. The three calls from the activity keep their names and signatures, and on old devices they reach the same callbacks as before.

A test should pin down the split by SDK level. Below Q, the dubbing check and request must use both permissions, and a denied storage entry must still reach neverAsk or requestAudioSuccessTurnAudioRecordFail exactly as now. From Q, a device with the microphone granted must call requestAudioSuccessTurnAudioRecord without any request, and requestWriteSuccess must run without any check. When the microphone is denied on a new device, the rationale lookup must consider only RECORD_AUDIO. A first denial then goes to requestAudioSuccessTurnAudioRecordFail, and a permanent one goes to neverAsk.

@@ -6,19 +6,26 @@
  */
 package com.example.oralshow.activity.lesson;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Routes LessonPlayActivity's dubbing (audio + storage) and save-to-album (storage) permission
- * requests and their results back to the activity's callbacks.
+ * Routes LessonPlayActivity's dubbing (audio, plus storage before Android 10) and save-to-album
+ * (storage before Android 10) permission requests and their results back to the activity's callbacks.
  */
 final class LessonPlayActivityPermissionsDispatcher {
     /**
-     * Dubbing needs both microphone and storage, and the action runs only when both are held.
+     * Before Android 10 dubbing needs both microphone and storage, and the action runs only when both
+     * are held.
      */
     private static final String[] PERMISSION_REQUESTAUDIOSUCCESSTURNAUDIORECORD = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From Android 10 dubbing needs only the microphone.
+     */
+    private static final String[] PERMISSION_REQUESTAUDIOSUCCESSTURNAUDIORECORD_SCOPED = new String[]{"android.permission.RECORD_AUDIO"};
     /**
      * The request codes tell the two flows apart in the result, so they must stay distinct.
      */
@@ -29,16 +36,34 @@
     private LessonPlayActivityPermissionsDispatcher() {
     }
 
+    /**
+     * From Android 10 writes go through scoped storage, where WRITE_EXTERNAL_STORAGE is not needed and
+     * from Android 13 is never granted, so it is asked for only on older versions.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Permissions the dubbing flow must hold on this device. The check, the request and the rationale
+     * lookup all use this same set.
+     */
+    private static String[] audioRecordPermissions() {
+        return needsStoragePermission() ? PERMISSION_REQUESTAUDIOSUCCESSTURNAUDIORECORD : PERMISSION_REQUESTAUDIOSUCCESSTURNAUDIORECORD_SCOPED;
+    }
+
     static void requestAudioSuccessTurnAudioRecordWithPermissionCheck(LessonPlayActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTAUDIOSUCCESSTURNAUDIORECORD)) {
+        String[] permissions = audioRecordPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.requestAudioSuccessTurnAudioRecord();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTAUDIOSUCCESSTURNAUDIORECORD, REQUEST_REQUESTAUDIOSUCCESSTURNAUDIORECORD);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_REQUESTAUDIOSUCCESSTURNAUDIORECORD);
         }
     }
 
     static void requestWriteSuccessWithPermissionCheck(LessonPlayActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTWRITESUCCESS)) {
+        // Saving to the album needs no permission from Android 10 on.
+        if (!needsStoragePermission() || PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTWRITESUCCESS)) {
             target.requestWriteSuccess();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTWRITESUCCESS, REQUEST_REQUESTWRITESUCCESS);
@@ -51,7 +76,7 @@
                 // verifyPermissions is true only when every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestAudioSuccessTurnAudioRecord();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTAUDIOSUCCESSTURNAUDIORECORD)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioRecordPermissions())) {
                     target.neverAsk();
                 } else {
                     target.requestAudioSuccessTurnAudioRecordFail();
@@ -60,6 +85,7 @@
 
             case REQUEST_REQUESTWRITESUCCESS:
                 // Save-to-album has no never-ask callback; every denial goes to requestWriteFailed.
+                // This code is only requested before Android 10.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestWriteSuccess();
                 } else {
